The nickname screen counts leading and trailing blanks as part of the name. A name made only of spaces, such as two ASCII spaces or one ideographic space from a Chinese input method, passes the 2 to 14 unit check and can be submitted. A stray space before or after a real name is sent to the server as well. Adding a trailing space to the current nickname also enables submit, even though nothing meaningful changed. Blank characters at either end should be ignored, both when submit is enabled and in the value that is sent.

Today updateSubmitButton reads binding.nickname.getText().toString() as it is. It sums a length where each char below 128 counts one and every other char counts two. It enables the button when that sum lies between 2 and 14 inclusive and the raw string differs from userInfo.nickname and from rejectedNickname. The click handler sends exactly the same raw string as newNickname in UpdateUserInfoRequest. Nothing in either path looks at whether a character is blank, only at how many units the characters count for and whether the string matches a stored value.

This leads to several wrong results. Two ASCII spaces give a length of 2, so "  " is a valid nickname as far as the screen is concerned. A single ideographic space, U+3000, is above 127 and counts two on its own, so one tap of the full-width space key on a Chinese input method enables submit. If the current nickname is "bob", typing "bob " makes the raw string differ, which enables submit for a change the user cannot see. The server then receives "bob " with the trailing space. If it accepts that, the stored name carries invisible padding.

I want the screen to judge the text the way a person reads it. That means removing blank characters from both ends, then applying the existing length rule and the two equality checks to the result, and sending that same result. Blanks inside the name, as in "ab cd", stay as they are. Collapsing inner runs would change what the user deliberately typed and goes beyond this edge case.

String.trim is the obvious tool, but it is not enough here. It only drops chars at or below U+0020. The blanks this screen is most likely to see are the ideographic space and the no-break space U+00A0, and both sit above that range. Character.isWhitespace covers the ideographic space but deliberately excludes the no-break space. Character.isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000, but not tab or line feed. I therefore test both.

I also strip chars whose type is Character.FORMAT at the ends, such as the zero-width space U+200B and U+FEFF. Both render as nothing and count two units each under the current rule. A zero-width joiner left dangling at the end of a name is equally meaningless, while one between two emoji is inside the name and untouched. So the helper walks in from the start and from the end while the char is blank by that test. It returns the subsequence between, or an empty string for a null input.

I put the length rule into its own static method so that the trimmed string can be measured without repeating the loop inline. I move the existing comment about non-ASCII chars counting two, and about surrogate pairs counting four, into that method unchanged, because the rule itself is not what this task is about. The examples comment that sat above setEnabled now goes above the trimmed comparison, with a whitespace example added.

The equality check against the current nickname compares the trimmed text with the trimmed userInfo.nickname. The stored name might itself carry padding from before this change, for example " bob". Comparing trimmed text against the untrimmed stored value would enable submit on a freshly opened screen, since "bob" differs from " bob". Trimming both sides keeps the promise that submit starts disabled because the text equals the current nickname. The cost is that a user cannot remove such padding on its own, but that edit is exactly the kind of invisible change this task treats as no change. trimNickname accepts null, so a missing stored nickname compares as an empty string. An empty trimmed text is already disabled by the length check, so that case cannot slip through.

rejectedNickname is compared against the trimmed text without trimming it again. The failure path records newNickname, and newNickname is now the trimmed value captured at tap time. After a refusal of "  bad", rejectedNickname becomes "bad". If the field still shows "  bad" or the user types "bad  ", the trimmed text matches and submit stays disabled. Only a change to the visible name enables it again. I update the field's comment and the comment in onFailureResponse to say that the comparison works on trimmed text.

In the click handler, newNickname comes from trimNickname(binding.nickname.getText()). oldNickname stays the raw userInfo.nickname. That keeps NicknameChangeFailedEvent reporting the name that was actually stored, paired with the name that was actually sent. I leave the text in the field as typed rather than replacing it with the trimmed value. Calling setText there would fire afterTextChanged while the spinner is showing and move the cursor, and it brings no benefit, since every later check trims anyway.

afterTextChanged keeps deciding the clear icon from the raw length. A field holding only spaces still has something to clear, so showing the icon there is right. The clear action and its comment remain correct: an empty field is zero units and disabled either way.

NicknameLengthFilter is defined elsewhere and probably counts units on the raw input, so surrounding spaces still use up part of the 14-unit budget while typing. That only makes it harder to reach the limit. Because trimming never makes the string longer, it cannot let an over-long name through. The initial setText of an over-long stored name is also unaffected by this change.

Two examples show the difference. With "  " (two ASCII spaces) the present code computes 2, sees that it differs from the current name, and enables submit, which would send "  ". The new code trims it to "", measures 0 and disables submit. With the current nickname "bob" and the text " bob\u3000", the present code measures 1 + 3 + 2 = 6 and enables submit for a string that differs only by padding. The new code trims to "bob", finds it equal to the trimmed current name and disables. With "\u3000ab\u3000" and a current name of "xy", the present code would send the padded string; the new code sends "ab".

A unit test should pin trimNickname on null, "", "   ", "\u3000\u00a0", "\u200bab\u200b", "\tab\n" and "a b". The results should be "", "", "", "", "ab", "ab" and "a b" respectively. nicknameLength should give 2 for "ab", 14 for seven CJK chars and 16 for eight, which matches the present rule. An instrumented test on the activity should check three things. Typing only spaces leaves the button disabled. Adding a trailing space to the current nickname leaves it disabled. Submitting " ab " sends "ab".

The class comment at the top states that submit needs a length of 2 to 14 units that differs from both the current and the last rejected nickname. I extend that sentence to say these checks apply after blank characters at either end are removed, and that the trimmed value is what gets sent. The method names updateSubmitButton and afterTextChanged are unchanged, and all three new helpers are additions, so nothing that refers to this activity from outside has to change.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their nickname. onCreate loads the user from AccountManager and
  * closes the screen when there is none. Otherwise it fills the text field, attaches itself as a
  * TextWatcher and installs NicknameLengthFilter. Each edit toggles the clear icon and re-runs
- * updateSubmitButton, which enables submit only for a length of 2 to 14 units that differs from
- * both the current and the last rejected nickname. Submitting swaps the button for a spinner and
- * sends UpdateUserInfoRequest. Success stores the returned user and closes the screen. A network
+ * updateSubmitButton. It strips blank characters (spaces of any kind and invisible format chars)
+ * from both ends of the text and enables submit only when the result has a length of 2 to 14 units
+ * and differs from both the trimmed current and the last rejected nickname. Submitting swaps the
+ * button for a spinner and sends UpdateUserInfoRequest with the trimmed text, so surrounding blanks
+ * never reach the server. Success stores the returned user and closes the screen. A network
  * error or server refusal restores the button and shows a warning, and a refusal also records
  * rejectedNickname.
  */
@@ -59,8 +61,9 @@
      */
     public UserInfo userInfo;
     /**
-     * Null until the server refuses a name. Submit stays disabled while the text equals this
-     * value, and network errors do not change it.
+     * Null until the server refuses a name. This holds the trimmed name that was sent, and submit
+     * stays disabled while the trimmed text equals it, whatever blanks surround the text. Network
+     * errors do not change it.
      */
     public @Nullable String rejectedNickname = null;
 
@@ -116,9 +119,11 @@
                 ViewCompat.setBackgroundTintList(binding.nickname,
                     ContextCompat.getColorStateList(getActivity(), R.color.colorAccent));
 
-                // Both names are captured at tap time for the failure event below.
+                // Both names are captured at tap time for the failure event below. The new name is
+                // trimmed the same way updateSubmitButton judged it, so the value sent is the one
+                // that passed the checks; the field itself keeps the text as typed.
                 final String oldNickname = userInfo.nickname;
-                final String newNickname = binding.nickname.getText().toString();
+                final String newNickname = trimNickname(binding.nickname.getText());
                 // The new nickname is passed as the second argument, with null for the other two
                 // values.
                 addRequest(new UpdateUserInfoRequest(null, newNickname, null,
@@ -175,8 +180,9 @@
                             } else {
                                 binding.warning.setText(R.string.unknown_error);
                             }
-                            // Recording the refused name makes the following updateSubmitButton
-                            // call disable submit until the text changes.
+                            // Recording the refused, trimmed name makes the following
+                            // updateSubmitButton call disable submit until the trimmed text
+                            // changes; adding or removing blanks at either end is not enough.
                             rejectedNickname = newNickname;
                             UserInfoResponse response
                                 = (UserInfoResponse)failureResponse.originResponse;
@@ -211,10 +217,55 @@
         updateSubmitButton();
     }
 
+    // The text is judged after blanks at either end are stripped, so it is judged by what would
+    // be sent
+    public final void updateSubmitButton()
+    {
+        String nickname = trimNickname(binding.nickname.getText());
+        int strLength = nicknameLength(nickname);
+        // For example, "a" gives 1 and is disabled, while seven non-ASCII chars give 14 and are
+        // enabled. Eight non-ASCII chars give 16 and are disabled. Text made only of blanks, such
+        // as two spaces or one ideographic space, trims to "" and gives 0, so it is disabled too,
+        // as is any text whose trimmed form equals the trimmed current or last rejected nickname.
+        binding.changeNickname.setEnabled(strLength >= 2 && strLength <= 14
+            && !nickname.equals(trimNickname(userInfo.nickname))
+            && !nickname.equals(rejectedNickname));
+    }
+
+    /**
+     * Returns the nickname without blank characters at either end; blanks inside the name are
+     * kept. Besides the ASCII spaces, tabs and line breaks that String.trim drops, this strips
+     * Unicode space separators such as the ideographic space and the no-break space, and invisible
+     * format chars such as the zero-width space. An input method can insert these, and each would
+     * otherwise count two units. Returns an empty string for null.
+     */
+    public static String trimNickname(@Nullable CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Character.isWhitespace misses the no-break space and isSpaceChar misses tabs and line
+    // breaks, so both are checked, together with format chars that render as nothing
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
     // Non-ASCII characters count as two towards the length limit
-    public final void updateSubmitButton()
-    {
-        String nickname = binding.nickname.getText().toString();
+    public static int nicknameLength(String nickname)
+    {
         int strLength = 0;
         for (int i = 0; i < nickname.length(); i++) {
             // Each UTF-16 char below 128 counts one; any other char counts two, so a character
@@ -225,11 +276,7 @@
                 strLength += 2;
             }
         }
-        // For example, "a" gives 1 and is disabled, while seven non-ASCII chars give 14 and are
-        // enabled. Eight non-ASCII chars give 16 and are disabled, as is any text equal to the
-        // current or last rejected nickname.
-        binding.changeNickname.setEnabled(strLength >= 2 && strLength <= 14 && !nickname.equals(userInfo.nickname)
-            && !nickname.equals(rejectedNickname));
+        return strLength;
     }
 
     private static <T extends View> T requireView(View root, int id)
